Dense x axes draw every major and minor label centred on its tick, whether or not it fits. When ticks are close together or labels are long, neighbouring labels print over each other and become unreadable. We want an opt-in mode in which the axis keeps a label only if it stays a small, configurable number of pixels clear of the previous label of the same kind, and quietly drops the ones that would crowd it. Ticks still appear at every position. With the mode off, which stays the default, every label is drawn exactly as today.

Today drawMajorLabels walks the major iterator and, for every position inside the area, asks the view for a label and hands it to drawMajorLabel. That method computes an offset past the inner gap, the tick and the label gap, then calls cmr.lib.util.Draw.string with a horizontal anchor of 0.5f. This probably centres the text on x. drawMinorLabel does the same for minor positions after dropping any x outside left and right. Neither method checks where the previous label ended. Both already fetch a FontMetrics fm and never use it. So when two ticks are closer together than the labels are wide, the text simply overprints.

The cause is that label placement is purely local: each call knows its own x and nothing else. Whether a label fits depends on the one drawn just before it, so the renderer has to carry a little state through one drawing pass.

I keep that state in the renderer: the centre and right edge of the last major label drawn, and the same pair for minor labels. Majors and minors are tracked separately because drawMinorLabel places its text using the minor tick size and minor label gap. Its row therefore differs from the major row, and letting a major label suppress a minor one would hide labels that do not actually collide. Two settings sit beside the state. One is a boolean that switches the check on, defaulting to false. The other is a gap in pixels, defaulting to 2 and clamped at 0, that must separate neighbouring labels. Both get plain setters and getters. Callers outside the renderer have no other way to turn the mode on, because nothing in the view supplies such a setting.

The check goes inside drawMajorLabel and drawMinorLabel rather than in the loops of drawMajorLabels and drawMinorLabels. The loops are the obvious alternative, but the time-series subclass overrides both loops and calls drawMajorLabel and drawMinorLabel directly with its own label positions. Putting the test in the per-label methods gives that subclass the feature for free. Putting it in the loops would leave it out.

The width comes from the fm the methods already compute, so the unused local finally earns its place. A label's half width is fm.stringWidth(label) / 2. Its left edge is x minus that. It is dropped when the left edge is less than the last drawn right edge plus the gap. Otherwise it is drawn and becomes the new reference. Skipped labels do not move the reference, so the comparison is always against text that is really on screen. The measurement is taken only when the option is on and the label is non-null. With the option off, nothing new runs and the call to Draw.string is unchanged.

Resetting the state matters, because stale right edges from the previous paint would suppress every label in the next one. drawLabels resets both kinds before calling the two loop methods. The base drawMajorLabels resets the major pair and the base drawMinorLabels the minor pair, so a direct call to either still starts clean. The subclass probably inherits drawLabels, so it also gets the reset. As a second safeguard, a label whose x is at or left of the previous drawn label's centre is treated as the start of a new pass, and the right edge is cleared before the test. A subclass that calls its overridden loop directly therefore cannot inherit a stale bound. An axis whose positions run right to left would hit that rule on every label and simply draw them all, which is today's behaviour and not a regression.

Here is an example with the option on and a gap of 2. Major ticks fall at x = 100, 120, 140 and 160, and each label is 40 pixels wide. Today all four are drawn, spanning 80–120, 100–140, 120–160 and 140–180, so each overlaps its neighbour. With the new lines, the label at 100 is drawn and records a right edge of 120. The label at 120 has a left edge of 100, which is below 122, so it is skipped. The label at 140 has a left edge of 120, still below 122, so it is skipped. The label at 160 has a left edge of 140, which passes, so it is drawn and records 180. The result is the labels at 100 and 160 with clean spacing.

A second example: with the option off, or with ticks 50 pixels apart and 40-pixel labels, every left edge clears the previous right edge plus 2. Every label is drawn exactly where it is today.

Edge cases. The initial sentinels are Float.NEGATIVE_INFINITY, so the first label in a pass always passes: negative infinity plus the gap is still negative infinity. The x-at-or-left test is also false against that sentinel. A null label skips the measurement and is passed to Draw.string as before, so the option introduces no new failure there. A negative gap is clamped to 0 so the mode cannot allow overlap. Ticks are untouched: drawMajorLabels and drawMinorLabels still draw every tick that falls in bounds. In drawMinorLabels the count that drives the every-minorBins-th label pattern still advances for every position, so the pattern is unaffected by suppressed labels.

Nothing else about sizing changes. getPreferredSize and drawTitle work from heights and gaps, and suppression only removes labels horizontally, so the reserved height and title placement stay correct. The class header comment gets one sentence describing the new mode, so the description of how labels are placed stays true.

Public names other files use keep their signatures. The constructor stays no-argument because StandardAxisView builds the renderer with it; it now just initialises the trackers. setAxisView, drawMajorLabel, drawMinorLabel, drawMajorLabels and drawMinorLabels keep their signatures. The subclass's calls compile and behave as today unless the mode is switched on.

A test should pin down several behaviours with a stub view and a recording Graphics or FontMetrics. With the mode off, the number of labels drawn equals the number of in-bounds positions. With the mode on and the 100/120/140/160 layout above, only the labels at 100 and 160 are drawn. A second drawLabels call produces the same set, proving the reset works. Calling drawMajorLabel with x values that decrease does not suppress anything. A gap set to -5 behaves like 0.

@@ -5,6 +5,8 @@
  * bottom edges. drawLabels walks the major iterator for ticks and labels and, per major interval,
  * a minor iterator. drawMajorLabel and drawMinorLabel place text beyond the tick and the border
  * gap, and getPreferredSize and drawTitle stack the same gaps to size and place the title.
+ * When label overlap avoidance is switched on, a label that would come within the overlap gap of
+ * the previous label of its kind is skipped; ticks are always drawn.
  */
 package cmr.lib.plot.primitives;
 
@@ -20,11 +22,50 @@
     protected float         left, right, bottom, top;
     protected StandardAxisView   view;
 
+    /**
+     * When true, a major or minor label that would come closer than labelOverlapGap pixels to the
+     * previous label of the same kind is not drawn. Off by default, so every label is drawn.
+     */
+    protected boolean       avoidLabelOverlap = false;
+    protected int           labelOverlapGap = 2;
+
+    /**
+     * Centre and right edge of the last major and minor label drawn in the current pass.
+     */
+    protected float         lastMajorLabelX, lastMajorLabelRight;
+    protected float         lastMinorLabelX, lastMinorLabelRight;
+
     public StandardXAxisViewRenderer(){
+	resetLabelOverlap();
     }
 
     public void setAxisView(PlotAxisView view) {
 	this.view = (StandardAxisView) view;
+    }
+
+    public void setAvoidLabelOverlap(boolean avoid) {
+	avoidLabelOverlap = avoid;
+    }
+
+    public boolean getAvoidLabelOverlap() {
+	return avoidLabelOverlap;
+    }
+
+    /**
+     * Sets the minimum horizontal space in pixels between neighbouring labels; negative values
+     * count as 0.
+     */
+    public void setLabelOverlapGap(int gap) {
+	labelOverlapGap = Math.max(0, gap);
+    }
+
+    public int getLabelOverlapGap() {
+	return labelOverlapGap;
+    }
+
+    protected void resetLabelOverlap() {
+	lastMajorLabelX = lastMinorLabelX = Float.NEGATIVE_INFINITY;
+	lastMajorLabelRight = lastMinorLabelRight = Float.NEGATIVE_INFINITY;
     }
 
     public Dimension getPreferredSize() {
@@ -56,6 +97,7 @@
     };
 
     public void drawLabels(Graphics g) {
+	resetLabelOverlap();
 	if (view.getMajorTickVisible() || view.getMajorLabelVisible()) {
 	    drawMajorLabels(g);
 	};
@@ -65,6 +107,8 @@
     };
 
     public void drawMajorLabels(Graphics g) {
+	lastMajorLabelX = Float.NEGATIVE_INFINITY;
+	lastMajorLabelRight = Float.NEGATIVE_INFINITY;
 
 	// The axis line sits on the bottom edge for a bottom axis and on the top edge otherwise, moved
 	// inward by the inner border gap.
@@ -104,6 +148,8 @@
     };
     
     public void drawMinorLabels(Graphics g) {
+	lastMinorLabelX = Float.NEGATIVE_INFINITY;
+	lastMinorLabelRight = Float.NEGATIVE_INFINITY;
 	float ypos = view.isBottom() ? bottom : top;
 	float borderOffset = view.getInnerBorderGap() * (view.isBottom() ? -1 : 1);
 	
@@ -195,6 +241,18 @@
     public void drawMajorLabel(Graphics g, String label, float x, float y) {
 	FontMetrics fm = view.getFontMetrics(g.getFont());
 	
+	// With overlap avoidance on, a label centred at or left of the previous one starts a new
+	// pass; otherwise it is dropped when its left edge comes within the gap of the last label.
+	if (avoidLabelOverlap && label != null) {
+	    float halfWidth = fm.stringWidth(label) / 2.0f;
+	    if (x <= lastMajorLabelX)
+		lastMajorLabelRight = Float.NEGATIVE_INFINITY;
+	    if (x - halfWidth < lastMajorLabelRight + labelOverlapGap)
+		return;
+	    lastMajorLabelX = x;
+	    lastMajorLabelRight = x + halfWidth;
+	}
+	
 	float  tickHeight = (view.getMajorTickSize() > 0) ? view.getMajorTickSize() : Math.abs(view.getMajorTickSize()) / 3;
 
 	// Labels are placed past the inner gap, the tick and the label gap, on the side away from the
@@ -215,6 +273,18 @@
 	
 	FontMetrics fm = view.getFontMetrics(g.getFont());
 	
+	// Minor labels are checked only against the previous minor label, since they sit on their
+	// own row set by the minor tick size and gap.
+	if (avoidLabelOverlap && label != null) {
+	    float halfWidth = fm.stringWidth(label) / 2.0f;
+	    if (x <= lastMinorLabelX)
+		lastMinorLabelRight = Float.NEGATIVE_INFINITY;
+	    if (x - halfWidth < lastMinorLabelRight + labelOverlapGap)
+		return;
+	    lastMinorLabelX = x;
+	    lastMinorLabelRight = x + halfWidth;
+	}
+	
  	float  tickHeight = (view.getMinorTickSize() > 0) ? view.getMinorTickSize() : Math.abs(view.getMinorTickSize()) / 3;	
 
    	float offsetpos = view.getInnerBorderGap() + tickHeight + view.getMinorLabelGap();
